Following or unfollowing from the title bar flips the follow button before the request is sent, but nothing undoes that flip when the request fails or the response is not what is expected. The button then shows a state the server never accepted, and it stays that way until the screen reloads. A failed request should leave the button as it was before the tap, with no event posted and no follow message sent. The success path should also use the state chosen at tap time, not whatever the button happens to show when the response arrives.

Right now `toggleFollow` reads the follow button's selected state, flips it, and derives "y" or "n" from the new state. It then sends the follow request through `followApi.follow` with an anonymous `BaseObserver`. That observer overrides only `onSubscribe` and `onNext`. `onNext` casts the value straight to `Result` and calls `onSuccess`. `onSuccess` reads the button again to fill `isSubscribe` for the EventBus event with code 1, and reads it a third time to decide whether to send the type 3 message.

The flip is optimistic, and there is no way back from it. If the call fails, `onError` is whatever `BaseObserver` does by default, which probably tells the user something went wrong. The button is not touched, though. Take a user who already follows someone, so the button is selected. They tap it, it becomes unselected, "n" goes out, and the request fails. The screen now says "not followed" while the server still has the follow. It is the same the other way round. A failed follow leaves the button selected and tells the user they follow someone they do not.

The second weakness is in `onNext`. The raw cast `(Result) value` throws a `ClassCastException` inside the observer when the response is something else. That is not a clean failure path. The optimistic flip is not undone there either. I want that case handled like a failure: the button goes back and nothing is posted.

The third problem is that the success handler reads the follow state from the button after the response has come back. That only works if nobody touched the button in between. A second tap while the first request is in flight would make `onSuccess` report the second tap's state as the result of the first request. It also leaves the error path with nothing to restore to. So I capture the new state once, as a final boolean `follow`, right where the flip happens, and derive `isFollow` from it. Every callback then uses that value. The request parameters do not change: "isfollow" is still "y" exactly when the button was unselected before the tap, and "n" otherwise. `subuserid`, the signing, and the `Authorization` value put in after signing all stay as they are.

For the failure path I override `onError` in the anonymous observer. It calls `super.onError(e)` first, so whatever message `BaseObserver` shows still appears, and then restores the button. `BaseObserver` must already implement `onError`, because the anonymous class today does not define it and still compiles, so the super call is safe. Restoring goes through a small private helper so that `onError` and the unexpected-response branch in `onNext` share one rule.

That rule is where the edge case sits. Restoring blindly to `!follow` would undo a second tap made while the first request was in flight. If the button no longer shows `follow`, the user has already moved it on, and overwriting it would be wrong. So the helper flips the button back only when it still shows the state this request set. That keeps the restore scoped to the request it belongs to.

Another option the code suggests is to stop flipping optimistically and set the button only in `onSuccess`. That would remove the need for a restore, but the button would lag behind the tap for the whole round trip. It would also change how the control feels, which is not what this task is about. Keeping the optimistic flip and adding the rollback is the smaller and more faithful fix.

`onSuccess` keeps its shape. The event still carries `subUserId` and `isSubscribe`, the code is still 1, and the text is unchanged. The message still goes only for a new follow, with the same four keys. The only difference is that both decisions read `follow` instead of the button. The comment that explains reading the button after the response becomes false, so I rewrite it. The file header gains a sentence about the failure behaviour, since that is now part of what the class promises. The `sendMessage` call still has no observer, and I leave it that way. This task is about the follow request and the button, and that comment stays true.

Here are two examples. First, the button is selected and the request fails. Today "n" is sent, the button ends up unselected, and it stays unselected. With the change, "n" is sent and the button is unselected during the request. `onError` then finds it still unselected and selects it again. No event is posted and no message is sent. Second, the button is unselected and the request succeeds. Both before and after, "y" is sent, the event carries `isSubscribe` 1, and a type 3 message with `pushuserid` and `pushnickname` goes to the followed user. The only difference is that the value now comes from `follow`.

The not-logged-in branch is untouched and still only calls `onNotLogin`. The call from `ChoiceItemFragment`, `presenter.toggleFollow(reciteUserId)`, keeps its signature and its behaviour on success. The new helper is private, so no caller can depend on it. The `disposable` field is still set from `onSubscribe` as before.

A test should pin down several things with a fake `FollowApi` that can either emit a `Result` or fail. On failure, the button must end in its original state for both starting states, and `EventBusHelper` must not be called. On a non-`Result` value, the button must likewise be restored and no event posted. On success, the posted `isSubscribe` must match the tap-time state even if the test flips the button again before delivering the response. Finally, a failure delivered after a second tap must leave the second tap's state in place.

@@ -1,7 +1,9 @@
 /*
  * Toggles following another user from a title bar, using the follow button's selected state as the
  * current state. The button is flipped before the request, and the new state decides whether "y"
- * or "n" is sent. On success, an EventBus event with code 1 carries the user id and the new state
+ * or "n" is sent. If the request fails, or its response is not a Result, the button is put back to
+ * its earlier state and nothing is posted or sent. On success, an EventBus event with code 1
+ * carries the user id and the new state
  * to other screens. A new follow also sends a type 3 message naming the current user to the
  * followed user. Without a login only onNotLogin is called.
  */
@@ -42,15 +44,12 @@
     public void toggleFollow(final int followUserId){
         final LoginUser user = UserSession.getLoginUser();
         if (user != null) {
-            String isFollow = "n";
             // A selected button means currently followed, so it becomes an unfollow ("n"), and an
-            // unselected one becomes a follow ("y").
-            if (getView().getFollowButton().isSelected()) {
-                getView().getFollowButton().setSelected(false);
-            } else {
-                getView().getFollowButton().setSelected(true);
-                isFollow = "y";
-            }
+            // unselected one becomes a follow ("y"). The new state is kept so the response handlers
+            // neither depend on the button being untouched meanwhile nor lose the state to restore.
+            final boolean follow = !getView().getFollowButton().isSelected();
+            getView().getFollowButton().setSelected(follow);
+            final String isFollow = follow ? "y" : "n";
 
             Map<String, String> params = new HashMap<>();
             params.put("isfollow", isFollow);
@@ -67,20 +66,26 @@
 
                 @Override
                 public void onNext(Object value) {
-                    onSuccess((Result) value);
+                    if (value instanceof Result) {
+                        onSuccess((Result) value);
+                    } else {
+                        // An unexpected response leaves the follow state unknown, so the button goes
+                        // back to what it showed before the request.
+                        restoreFollowButton(follow);
+                    }
                 }
 
                 public void onSuccess(Result result) {
                     //更新关注按钮样式
                     Map<String, Object> params = new HashMap<>();
                     params.put("subUserId", followUserId);
-                    // Read from the button after the response, so it reflects the flip made before
-                    // the request: 1 after a follow, 0 after an unfollow.
-                    params.put("isSubscribe", getView().getFollowButton().isSelected() ? 1 : 0);
+                    // Taken from the state chosen before the request, not from the button, which
+                    // may have been tapped again meanwhile: 1 after a follow, 0 after an unfollow.
+                    params.put("isSubscribe", follow ? 1 : 0);
                     EventBusHelper.post(1, "更新关注按钮状态", params);
 
                     // The message is sent only for a new follow, not for an unfollow.
-                    if (getView().getFollowButton().isSelected()) {
+                    if (follow) {
                         Map<String, String> params1 = new HashMap<>();
                         params1.put("userid", String.valueOf(followUserId));
                         params1.put("type", "3");
@@ -91,6 +96,14 @@
                         pushApi.sendMessage(params1, utilParams1);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The server did not take the change, so the optimistic flip is undone and no
+                    // event or message goes out.
+                    restoreFollowButton(follow);
+                }
             });
 
         } else {
@@ -98,4 +111,17 @@
         }
     }
 
+    /**
+     * Puts the follow button back to the state it showed before a request that did not succeed.
+     * If the button no longer shows the state that request set, it has been tapped again and is
+     * left alone.
+     *
+     * @param follow the state the button was flipped to before the request
+     */
+    private void restoreFollowButton(boolean follow) {
+        if (getView().getFollowButton().isSelected() == follow) {
+            getView().getFollowButton().setSelected(!follow);
+        }
+    }
+
 }
